When the gift card list endpoint returns a successful HTTP status but an unexpected body, the callback throws instead of reporting an error. This happens when the body is empty, is not a JSON object, lacks a "response" object, or cannot be mapped to the result type. The listener is then never told that the request finished. Failures that are reported can also arrive with an empty message: the server may send no message with a non-zero return code, or the HTTP reason phrase may be blank. Every outcome should reach the listener with a readable explanation.

In onResponse, the success path reads the body in one chained expression: response.body().getAsJsonObject().getAsJsonObject("response").toString(). That expression runs once for the debug pretty-print and again to feed Gson. Nothing in between checks the shape of the data. A null body gives a NullPointerException. A body that is an array or a primitive makes getAsJsonObject throw IllegalStateException. A missing "response" member gives null and then a NullPointerException on toString(). A "response" member that is not an object fails the cast inside getAsJsonObject. A "response" object whose fields do not match GiftCardListResult makes Gson throw a JsonParseException subtype.

Each of these escapes onResponse. The final block with TokenRefresher.shouldDeliver and listener.onResult is never reached, so the screen waiting on the holder gets no answer at all. It also gets no message it could show.

I want each malformed-body case to become an ordinary failure. That means holder.message is set, holder.success stays untouched, and the normal delivery at the end of onResponse still runs. I am moving the extraction and parsing into a private parseResult(JsonElement) helper. It checks body.isJsonObject(), then fetches "response" with get() and checks isJsonObject() on that. Only then does it serialise the object once, run the existing debug pretty-print on that string, and call Gson. Gson's JsonParseException is caught and turned into a message. The helper returns null whenever it has already written the reason into holder.message.

The caller then branches three ways: null result, return code 0, or any other code. The existing data handling stays as it is: giftCardList is assigned only when getData() is non-null, and success becomes true. I considered wrapping the whole success branch in a broad catch of RuntimeException. That would hide real bugs in the result handling and give messages that say nothing about what was wrong with the payload. Explicit shape checks give each case its own wording and cost a few lines.

The other gap is empty messages. When getReturnCode() is non-zero, the holder receives getMessage() verbatim, and a server that omits the message leaves the holder with null. The non-successful HTTP branch uses response.message(). That is the reason phrase, and it is often empty, for example over HTTP/2. A small orDefault helper supplies a fallback when the value is null or empty. The fallback names the return code in the first case and response.raw().code() in the second. Calling response.raw() in that branch is no new risk, because onResponse already calls response.raw().code() before it gets there.

Here are some examples. A 200 response whose body is {"response": null} currently throws ClassCastException and nothing reaches the listener. Afterwards, the listener gets success false and the message «Gift card list response is missing the "response" object». A 200 response with {"response": {"returnCode": 3}} and no message currently delivers message null. Afterwards, it delivers «Gift card list request failed with return code 3», assuming getReturnCode() reports 3 for that field. A 500 with an empty reason phrase currently delivers an empty string. Afterwards, it delivers «Gift card list request failed with HTTP 500».

Callers see the same shape of holder, and success behaves as before. What changes is that malformed bodies now produce a delivered failure instead of an exception. Messages that were null or empty now carry text, while non-empty server and HTTP messages pass through unchanged. TokenRefresher dispatches on this class by type and probably does not read holder.message, but that still has to be checked. onFailure already reports t.toString(), which includes the exception type and message, so I leave it alone. The debug pretty-print now runs on the same string Gson parses, so it only runs when the shape checks pass.

Tests should feed onResponse with a null body, a JSON array body, a body without "response", a body whose "response" is a string, and a "response" object with a wrongly typed field. Each should lead to exactly one listener call with success false and a non-empty message. Two further cases should cover a non-zero return code with no message and a failed HTTP status with an empty reason phrase, asserting the fallback texts. Existing cases with code 0 and with a server-supplied message must deliver the same holder contents as today.

@@ -34,34 +34,60 @@
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response != null && response.isSuccessful()) {
             final java.lang.String tagCopy = super.tag;
-            final java.lang.String string = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                try {
-                    new org.json.JSONObject(string).toString(2);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            final GiftCardListResult giftCardListResult = parseResult(response.body());
+            if (giftCardListResult == null) {
+                // parseResult has already put the reason into holder.message
             }
-            final GiftCardListResult giftCardListResult = new com.google.gson.Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), GiftCardListResult.class);
-            if (giftCardListResult.getReturnCode() == 0) {
+            else if (giftCardListResult.getReturnCode() == 0) {
                 if (giftCardListResult.getData() != null) {
                     this.holder.giftCardList = giftCardListResult;
                 }
                 this.holder.success = true;
             }
             else {
-                this.holder.message = giftCardListResult.getMessage();
+                this.holder.message = orDefault(giftCardListResult.getMessage(), "Gift card list request failed with return code " + giftCardListResult.getReturnCode());
             }
         }
         else {
-            this.holder.message = response.message();
+            this.holder.message = orDefault(response.message(), "Gift card list request failed with HTTP " + response.raw().code());
         }
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(this.holder);
         }
     }
 
+    private GiftCardListResult parseResult(final JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            this.holder.message = "Gift card list response body is empty or not a JSON object";
+            return null;
+        }
+        final JsonElement responseElement = body.getAsJsonObject().get("response");
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            this.holder.message = "Gift card list response is missing the \"response\" object";
+            return null;
+        }
+        final java.lang.String string = responseElement.toString();
+        if (AppConfig.debug) {
+            try {
+                new org.json.JSONObject(string).toString(2);
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(string, GiftCardListResult.class);
+        }
+        catch (com.google.gson.JsonParseException ex) {
+            this.holder.message = "Malformed gift card list response: " + ex.getMessage();
+            return null;
+        }
+    }
+
+    private static java.lang.String orDefault(final java.lang.String message, final java.lang.String fallback) {
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
+
     public GiftCardListCallback() {
     }
 }
